The splash screen always holds the user for the full 3-second wait once the launch image request has finished. A user who has already seen the image cannot skip ahead. Tapping the splash image should open the next screen right away. It must still be the same screen the timer would have chosen, and it must never open twice if the tap and the timer land close together.

Today `next()` builds a `ResultSubscriber<Long>` whose `onNext` reads the `first_use` flag. It opens `MainActivity`, or opens `GuideActivity` and clears the flag, then calls `finish()`. That subscriber is handed to a 3-second `Observable.timer`. Nothing else can trigger the navigation, so the only way off the splash is to wait. `next()` runs from both the success and the error path of the launch image request. That makes it the point where the splash is ready to be left, and where a skip should be allowed.

I plan to move the navigation body out of `onNext` into its own method, `goNext()`. Both the timer and a click listener on `image` can then call it. I register the listener inside `next()` rather than in `onCreate`. A tap before the request has settled should not race ahead of the image load, and that matches how the flow already treats `next()` as the go-ahead. On a tap, the listener first unsubscribes the timer subscriber so that it does not fire later. The subscriber is probably an rx `Subscriber`, so `unsubscribe()` is available on it directly. The local therefore becomes `final` to be captured by the anonymous listener. I also considered keeping the `Subscription` returned by `subscribe`, but the subscriber itself already serves that purpose.

Unsubscribing alone does not close the race. The timer emits on a background scheduler, while clicks arrive on the main thread. A tap can land just as `onNext` is already running. Without protection, that would start two activities and, on a first run, clear the flag twice. So `goNext()` is `synchronized` and checks a `navigated` field: the first caller sets it and proceeds, and any later caller returns at once. This needs no new imports beyond `android.view.View` for the listener. The listener is written as an anonymous class, in line with the existing `OnTipItemClickListener` usage. I also update the comment above the timer so that it mentions the tap.

Example on a returning user, with `first_use` false: tapping the image 1 second after `next()` runs. Today nothing happens until the 3-second mark, and then `MainActivity` opens. With the new code, `MainActivity` opens at the 1-second mark, and the timer never emits. On a first run with `first_use` true, the same tap opens `GuideActivity` immediately and saves `first_use` as false, exactly what the timer would have done. A tap after the timer has already navigated finds `navigated` true and does nothing. If nobody taps, the behaviour is unchanged: after 3 seconds `goNext()` picks the screen and finishes.

A test should drive the activity to the point where `next()` has run. It should then perform a click on `image` and assert that exactly one next activity was started and that the activity is finishing. A second case should click, let the timer elapse, and assert that no second start occurs. The existing Robolectric setups only build and set up the activity, so they keep compiling and behave as before.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -148,8 +149,11 @@
     }
 
 
+    // Guards against the timer and a tap both opening the next screen.
+    private boolean navigated;
+
     private void next() {
-        ResultSubscriber<Long> timerSub = new ResultSubscriber<Long>(this) {
+        final ResultSubscriber<Long> timerSub = new ResultSubscriber<Long>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -158,27 +162,44 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                // Still true here on a first run, because only this branch clears the flag after
-                // opening the guide.
-                boolean isFirstUse = SharedPreferencesUtils.getBoolean("first_use", true);
-                if (!isFirstUse) {
-                    ActivityUtil.create(LauncherActivity.this.mContext)
-                            .go(MainActivity.class)
-                            .start();
-                } else {
-                    ActivityUtil.create(LauncherActivity.this.mContext)
-                            .go(GuideActivity.class)
-                            .start();
-                    //第一次打开过软件
-                    SharedPreferencesUtils.save("first_use", false);
-                }
-                // Finishing removes the splash so back navigation does not return to it.
-                finish();
+                goNext();
             }
         };
-        // The timer emits once after 3 seconds, and onNext above then picks the next screen.
+        // Tapping the splash image skips the rest of the wait.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerSub.unsubscribe();
+                goNext();
+            }
+        });
+        // The timer emits once after 3 seconds unless a tap came first, and onNext above then
+        // picks the next screen.
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(timerSub);
+    }
+
+    private synchronized void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Still true here on a first run, because only this branch clears the flag after
+        // opening the guide.
+        boolean isFirstUse = SharedPreferencesUtils.getBoolean("first_use", true);
+        if (!isFirstUse) {
+            ActivityUtil.create(LauncherActivity.this.mContext)
+                    .go(MainActivity.class)
+                    .start();
+        } else {
+            ActivityUtil.create(LauncherActivity.this.mContext)
+                    .go(GuideActivity.class)
+                    .start();
+            //第一次打开过软件
+            SharedPreferencesUtils.save("first_use", false);
+        }
+        // Finishing removes the splash so back navigation does not return to it.
+        finish();
     }
 
     @Override
